The shared `NotificationIntentFactory` is not safe when several threads ask for it first at the same time. Callers can end up with different instances, and an instance injected through `setInstance` can be overwritten by a default one still being created. Every thread should get the same fully constructed instance, and an injected one must stay in place, so that notification intents always come from one factory.

`getInstance()` checks `instance == null`, creates a `NotificationIntentFactoryImpl`, stores it in a plain `var` and then reads that `var` again for `instance!!`. Nothing makes the check and the assignment one step, and the KDoc admits that creation is not synchronized. That matters here because push handling probably runs off the main thread. `IncomingPushRunnable` keeps the result of `getInstance()` in a property, while `GroupedNotificationsManagerImpl` asks again for each content or delete intent, so the two can hold different factories.

Take threads A and B, both calling `getInstance()` while `instance` is null. Today both can pass the null check. A stores X and returns it, then B stores Y and returns that, so A holds X while every later call returns Y. With the new code, A takes the lock and stores X. B either sees X on its first read, or waits for the lock and finds X on the second read inside it. Both return X, and only one `NotificationIntentFactoryImpl` is ever created this way.

The second case involves `setInstance`. Today A can see null and start constructing the default, a test can then store its stub, and A can finish by assigning the default over it. The next `getInstance()` returns the default and the stub is silently lost. Locking only the getter would not cure this, because the setter could still write between the getter's check and its assignment. So `setInstance` has to take the same lock. If A is already creating the default, the setter waits and then replaces it. If the setter goes first, A's second read finds the stub and creates nothing.

The field also needs `@Volatile`, because the first read in `getInstance()` happens outside the lock. Without it, a thread could see the reference before the object's fields are visible to it. Returning the value that was read also removes the separate read behind `instance!!`. I considered `by lazy`, but a lazy value cannot be replaced and `setInstance` has to keep working. Marking the whole getter as synchronized would be correct too, but it would take the lock on every call for the sake of a single creation. Creating the default eagerly would build it even when a test is about to inject a stub, so I keep the creation lazy.

Both signatures stay as they are, and single-threaded callers get the same results. A caller that arrives during the first creation may now wait briefly. The KDoc has to stop saying that creation is unsynchronized. A test should release several threads together on a first call and assert that they all receive the same reference, and should check that an injected stub is returned from every thread. `setInstance` does not accept null, so the first-call test needs a fresh process or reflection to start from an empty field.

@@ -12,24 +12,34 @@
  */
 interface NotificationIntentFactory {
     companion object {
+        /**
+         * Written only while holding the lock on this companion object. Volatile, because
+         * [getInstance] first reads it without the lock.
+         */
+        @Volatile
         private var instance: NotificationIntentFactory? = null
+
         /**
-         * Lazily created shared instance; creation is not synchronized.
+         * Lazily created shared instance. Safe to call from any thread: the default
+         * implementation is created at most once, and all callers get the same instance until
+         * [setInstance] replaces it.
          */
         fun getInstance(): NotificationIntentFactory {
-            if (instance == null) {
-                instance = NotificationIntentFactoryImpl()
+            return instance ?: synchronized(this) {
+                instance ?: NotificationIntentFactoryImpl().also { instance = it }
             }
-            return instance!!
         }
 
         /**
          * Swaps the shared instance, letting tests inject a stub for the manager's intent
-         * wrapping.
+         * wrapping. Takes the same lock as the lazy creation, so a default instance that is
+         * still being created cannot overwrite the injected one.
          */
         @VisibleForTesting
         fun setInstance(instance: NotificationIntentFactory) {
-            this.instance = instance
+            synchronized(this) {
+                this.instance = instance
+            }
         }
     }
 
